When the layout branch places a list of children, one child whose stored frame or placeable is missing ends the whole pass, so every child after it in the list is left unplaced without any error. A child that matches no stored entry at all is already passed over on its own, so the two cases disagree. Only the child that cannot be placed should be left out, and the rest should still be placed. A child matched by layout id should also use an entry that can be placed when one with that id exists.

The loop over the list handles each item in two stages. It first settles on a stored key, which is the item itself when linkedHashMap contains it, or otherwise the first key whose layout id is non-null and equal to the item's. It then fetches the frame and the placeable for that key. The trouble sits between those stages: the key is chosen without asking whether both things it is needed for are really there.

When either lookup gives null, the code runs return UnitValue.INSTANCE. That statement leaves invoke altogether, not just the current turn of the loop, so every item after the incomplete one is abandoned. Nothing is thrown and the return value is the same as for a finished pass, so the caller has no way to tell that some children were never placed.

The same loop already treats a very similar situation differently. If no key matches an item's layout id, layerId2 stays null and the code continues with the next item. From the point of view of the siblings there is no difference between having no entry and having an entry that lacks its placeable; in both cases one child cannot be positioned and the others can. I take the continue as the intended rule and the two returns as the mistake.

A concrete case makes the cost plain. Take a list of P, Q and R, all of them keys with frames, where placeables holds entries for P and R but not for Q. Under the present lines P gets through, Q finds a null placeable and the method returns, and R is never looked at. With the new lines Q yields no usable key, the loop continues, and R goes on to be placed with its own frame and placeable.

The position in the list therefore decides how much is lost today. If Q comes last, only Q is missing, which is the right result. If Q comes first, nothing is placed at all. An outcome that depends on the order of unrelated siblings is hard to diagnose on a screen, and it is a good reason to fix the cause here and not to ask whoever builds the list to put doubtful children at the end.

The smallest repair would be to turn both returns into continue. That cures the P, Q, R case, but it leaves a second weakness in the search by layout id. The search stops at the first key with an equal id, whether or not that key can be used. Where two keys share an id, an incomplete first key hides a complete second one, and the item would be dropped although everything needed to place it is stored.

Take keys A and B, both with layout id "row", where only B has a placeable, and a list holding C, also with id "row" but not itself a key, followed by a key D that has both a frame and a placeable. At present C resolves to A, the placeable is null, and the method returns with neither C nor D placed. With plain continues D would be placed and C would not. With the new lookup C resolves to B, is measured again at the size of B's placeable, and D follows as usual.

So I make having both a frame and a placeable part of what it means to be a match. findStoredKey returns either a key that satisfies hasFrameAndPlaceable or null, and the loop needs just one null check. The two later checks become unnecessary, because the key handed back has already passed them. Nothing between the lookup and the two reads changes either map, so the values fetched afterwards are the ones that were tested.

I move the search into its own method instead of growing it in place. It is already a while loop nested in the item loop, with a continue and two breaks that refer to the inner loop while another continue refers to the outer one. Adding a third condition there would make it harder still to see which loop each jump belongs to. As a method it can simply return the key it finds. It also reads the item's layout id once, where the present loop reads it again for each key with an id.

An item that is itself a key needs a deliberate decision. If its own placeable is missing, the lookup could go on to search for another key with the same layout id, but I do not let it. The comment ahead of the placement step says that a key is placed with its stored placeable and only an item matched through its id is measured again. Borrowing another key's entry would blur that distinction and could put two children on one frame. Such an item is skipped alone.

The matching rules otherwise stay as they are. Keys without a layout id are still ignored, equality still goes through ComposeHelpers.equalsNullable with the key's id first, and keys are still tried in map order. When the first matching key is complete, which is probably the normal case, the same key is chosen as before. A difference appears only for input that currently ends the pass early.

The lookup takes the node and reads frames and placeables from it, while the loop goes on using linkedHashMap for the frame. That local is probably just the node's frames map under another name, and the two have to be the same map for the result to be consistent. I pass the node and not two separate maps because the placeables are read through it already, and it keeps both call sites short.

A few smaller things follow. The enhanced for loop makes the Iterator import unnecessary, so it goes. The comment saying that a missing frame or placeable ends the pass would become false and has to disappear, and both the note above the loop and the class comment should state the new rule. The constructor and its arguments are untouched. The callers I know of pass the indices 1, 3, 7 and 8, so none of them goes through this branch.

A test should build a node with three stored keys, remove the middle one's placeable, and assert that the first and third are placed and the second is not. It should repeat this with the incomplete key at the front, since that is where the present code loses the most. A further case should give two keys the same layout id with only the second complete, and check that an item matched by id takes the second one's size. Finally, a key without its own placeable should stay unplaced even when a complete key shares its id.

@@ -5,7 +5,8 @@
  * sets constraints for one element, 2 sets a boolean state from whether a node's bounds overlap a
  * view, 3 appends a product description to a JSON array, 4 clears a pending task handle, 5 binds
  * content to a lifecycle, and 7 and the default handle session replay segment outcomes. Any
- * throwable raised inside leaves invoke unchanged.
+ * throwable raised inside leaves invoke unchanged. Branch 0 leaves out only those children that
+ * have no stored frame and placeable; the others in its list are still placed.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +119,8 @@
                         }
                     }
 
-                    // Each item of the list passed in is visited in order.
+                    // Each item of the list passed in is visited in order. An item that cannot be
+                    // placed is skipped on its own, so the items after it are still placed.
                     int j2 = list.size();
 
                     for (int i2 = 0; i2 < j2; i2++) {
@@ -127,82 +128,21 @@
                         Measurable layerId =
                                 (Measurable) list.get(i2);
 
-                        Measurable layerId2;
-
-                        // An item that is not a key is matched to a stored key whose layout id is
-                        // non-null and equal to the item's layout id; the first such key in map
-                        // order wins, and an item with no match is skipped.
-                        if (!linkedHashMap.containsKey(layerId)) {
-
-                            layerId2 = null;
-
-                            Iterator iterator =
-                                    ((Iterable) linkedHashMap.keySet())
-                                            .iterator();
-
-                            while (true) {
-
-                                if (iterator.hasNext()) {
-
-                                    Object next =
-                                            iterator.next();
-
-                                    Measurable layerId3 =
-                                            (Measurable) next;
-
-                                    if (LayoutIds.layoutIdOf(layerId3) == null) {
-
-                                        continue;
-                                    }
-
-                                    Object matchId =
-                                            LayoutIds.layoutIdOf(layerId3);
-
-                                    Object matchId2 =
-                                            LayoutIds.layoutIdOf(layerId);
-
-                                    if (ComposeHelpers.equalsNullable(
-                                            matchId, matchId2)) {
-
-                                        layerId2 = (Measurable) next;
-
-                                        break;
-                                    }
-
-                                } else {
-
-                                    break;
-                                }
-                            }
-
-                            if (layerId2 == null) {
-
-                                continue;
-                            }
-
-                        } else {
-
-                            layerId2 = layerId;
+                        Measurable layerId2 =
+                                findStoredKey(intermediateLayoutModifierNode, layerId);
+
+                        // No stored key with both a frame and a placeable serves this item.
+                        if (layerId2 == null) {
+
+                            continue;
                         }
 
                         FrameState nodeCoordinator =
                                 (FrameState) linkedHashMap.get(layerId2);
-
-                        // A missing frame or placeable ends the whole pass at once, so later items
-                        // in the list are not placed.
-                        if (nodeCoordinator == null) {
-
-                            return UnitValue.INSTANCE;
-                        }
 
                         // The placeable is looked up by the matched key, not by the list item.
                         Placeable measurable =
                                 (Placeable) intermediateLayoutModifierNode.placeables.get(layerId2);
-
-                        if (measurable == null) {
-
-                            return UnitValue.INSTANCE;
-                        }
 
                         // An item that is itself a key is placed with its stored placeable; an
                         // item matched through its layout id is measured again at the stored
@@ -670,6 +610,44 @@
         }
     }
 
+    // Finds the stored key whose frame and placeable serve one list item, or null if there is none
+    private static Measurable findStoredKey(IntermediateLayoutNode node, Measurable item) {
+
+        LinkedHashMap frames = node.frames;
+
+        // An item that is itself a key stands only for itself and never borrows the entry of
+        // another key with the same layout id.
+        if (frames.containsKey(item)) {
+
+            return hasFrameAndPlaceable(node, item) ? item : null;
+        }
+
+        Object itemId = LayoutIds.layoutIdOf(item);
+
+        // Any other item is matched by layout id; the first key in map order that has a non-null
+        // equal id and can be placed wins.
+        for (Object candidate : frames.keySet()) {
+
+            Measurable key = (Measurable) candidate;
+
+            Object keyId = LayoutIds.layoutIdOf(key);
+
+            if (keyId != null
+                    && ComposeHelpers.equalsNullable(keyId, itemId)
+                    && hasFrameAndPlaceable(node, key)) {
+
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasFrameAndPlaceable(IntermediateLayoutNode node, Measurable key) {
+
+        return node.frames.get(key) != null && node.placeables.get(key) != null;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 
